The watch window repeats the same work in several places. Each of its two report sections walks the event batch, picks out parameter changes and formats the output line in its own hand-written copy. The specific section re-implements the test that `isWatched(Parameter, Parametrizable)` already makes. The look-up of an object's watch list is also written three different ways. I want one place that decides whether a change is watched and one place that formats it, while the printed output stays exactly as it is today. Then a later fix to matching or formatting cannot reach one section and miss the other.

The class keeps two kinds of watch. `generalWatches` is a Vector of parameters that match on any object. `specificWatches` is a Hashtable from a Parametrizable to a Vector of the parameters watched on that object. Around those two collections sit two public queries. `isWatched(Parameter)` is a plain `contains` on the general Vector. `isWatched(Parameter, Parametrizable)` checks `containsKey` first and then casts the map value and calls `contains` on it.

`noteStep` does not use either query. Its specific section loops over the events, filters for `ParamChangeSimEvent`, calls `containsKey(event.getObject())`, fetches and casts the Vector, and tests `contains(event.getParameter())`. That is the body of the two-argument `isWatched` written out again. Its general section repeats the same loop and the same instanceof filter, and tests `generalWatches.contains`, which is the one-argument `isWatched`. Both sections end in one `sb.append` that builds the same text: two spaces, the parameter, the object in parentheses, " = " and the new value. The specific copy uses a local `object` and the general copy calls `event.getObject()` directly, but the text they produce is identical.

So the rule for "this change is watched" exists in two places and the line format exists in two places. Any change to either has to be made twice. The comments already point at the risk: one explains that a parameter watched on one tree is not reported for another, and the other says general watches match on any object. Those are the two rules the public queries encode. I want `noteStep` to ask the queries instead of restating them.

I plan one protected helper that appends the matching changes from a batch to the StringBuffer in event order. It takes a boolean that chooses between the specific and the general query. For each `ParamChangeSimEvent` it calls `isWatched(event.getParameter(), event.getObject())` or `isWatched(event.getParameter())`, and on a match it appends the line in the existing format. `noteStep` keeps its own emptiness checks and headings, so the rules for when a heading appears stay where they are. It calls the helper once under each heading. I also considered a helper that prints its own heading as well. That would hide the two `isEmpty` checks behind a flag, and keeping them visible in `noteStep` reads better.

The second duplication is the map look-up. `isWatched` does `containsKey` and then `get`, `addSpecificWatch` does the same `containsKey`/`get` pair, and `removeSpecificWatch` does a bare `get` with a null check. I add a small accessor that returns the cast Vector for an object, or null when nothing is watched on it. The two-argument `isWatched` becomes a null check joined with `contains`. `addSpecificWatch` becomes "fetch; if null, create and put; then add". Its two branches each called `addElement`, and that call now appears once. `removeSpecificWatch` uses the same accessor. A single `get` also replaces the double hash look-up of `containsKey` followed by `get`.

I need to confirm the behaviour does not move. For null objects, Hashtable throws NullPointerException from both `containsKey(null)` and `get(null)`. The old and new code therefore fail in the same way when a caller passes a null object, or when an event's `getObject()` returns null inside the specific section. In the general section the old code called `event.getObject().toString()` only on a match, and the new helper does the same. The empty-list invariant also stays. `removeSpecificWatch` still drops an emptied Vector, so `specificWatches.isEmpty()` still means no specific watches remain, and `noteStep` still uses that to skip the heading.

One comment becomes false. The javadoc on `addSpecificWatch` says the Vector is created on the first watch "so isWatched and noteStep can cast the map value without a null check". After the change both go through the accessor, whose result is tested for null. I rewrite that sentence to state the invariant that still matters: a key never maps to null or an empty list. The comment about a parameter on one tree not being reported for another moves next to the call that uses the specific query, because it still describes what that query does.

There is one subtle consequence. The queries are public and the class is not final, so a subclass that overrides `isWatched` now also changes what `noteStep` reports. Before, the report ignored such an override. I consider that the more consistent behaviour, because the window should print what it says it is watching. Nothing in the program probably subclasses this window, since `ForestSimWindow` and `ForestWindowMenu` only hold plain instances, but that still has to be checked.

Here is a concrete example. A batch for year 5 holds two parameter changes of the same parameter P, one on tree T1 with new value 3 and one on tree T2 with new value 4. P is watched specifically on T1 and also as a general watch. Today `noteStep` produces " ----- Year 5 -----", then " -- Specific watches (year 5): ", then "  P(T1) = 3", then " -- General watches (year 5): ", then "  P(T1) = 3" and "  P(T2) = 4". Under the new code the specific pass asks `isWatched(P, T1)`, which is true, and `isWatched(P, T2)`, which is false because T2 has no entry. The general pass asks `isWatched(P)` twice, which is true both times. The resulting text is byte for byte the same.

A second example covers watch bookkeeping. `addWatch(P, T1)` followed by `addWatch(Q, T1)` creates the Vector once and then appends to it, leaving [P, Q] in both old and new code. `removeWatch(P, T1)` followed by `removeWatch(Q, T1)` empties the list and removes the key. After that, `isWatched(Q, T1)` returns false through the null result rather than through the old `else` branch.

Tests should pin down the full `noteStep` output for a mixed batch containing a non-parameter event, a specific-only match, a general-only match and a double match. They should also check that an empty or null batch still appends nothing. On the bookkeeping side, tests should cover first-watch creation, repeated adds, and the key disappearing once its last parameter is removed. A final check should confirm that `removeAllWatches` still leaves both headings out of the next step's output.

@@ -144,32 +144,36 @@
 
     public boolean isWatched(Parameter param, Parametrizable obj) {
 	// An object with no specific watches is never watched, whatever parameter is asked about.
-	if(specificWatches.containsKey(obj)) { // check for the object
-	    return ((Vector)specificWatches.get(obj)).contains(param); // and check for the parameter
-	} else {
-	    return false; // if this object wasn't there we can't be watching this!
-	}
-    }
-
-
-    /**
-     * The Vector is created here on the first watch, so isWatched and noteStep can cast the map
-     * value without a null check.
+	Vector paramsForThisObj = getWatchedParameters(obj);
+	return paramsForThisObj != null && paramsForThisObj.contains(param);
+    }
+
+
+    /**
+     * @return the parameters watched on obj, or null if nothing is watched on it. A non-null
+     * result always holds at least one parameter.
+     */
+    protected Vector getWatchedParameters(Parametrizable obj) {
+	return (Vector)specificWatches.get(obj);
+    }
+
+
+    /**
+     * The Vector is created here on the first watch, so a key in specificWatches never maps to
+     * null or to an empty list.
      */
     protected void addSpecificWatch(Parameter param, Parametrizable obj) {
-	if(specificWatches.containsKey(obj)) { // we already have a list of watched parameters for this obj
-	    Vector paramsForThisObj = (Vector)specificWatches.get(obj);
-	    paramsForThisObj.addElement(param);
-	} else { // this is our first watched parameter for this obj - create the vector and add the param
-	    Vector paramsForThisObj = new Vector();
-	    paramsForThisObj.addElement(param);
+	Vector paramsForThisObj = getWatchedParameters(obj);
+	if(paramsForThisObj == null) { // this is our first watched parameter for this obj - create the vector
+	    paramsForThisObj = new Vector();
 	    specificWatches.put(obj, paramsForThisObj);
 	}
+	paramsForThisObj.addElement(param);
     }
 
 
     protected void removeSpecificWatch(Parameter param, Parametrizable obj) {
-	Vector paramsForThisObj = (Vector)specificWatches.get(obj);
+	Vector paramsForThisObj = getWatchedParameters(obj);
 	if(paramsForThisObj != null) {
 	    paramsForThisObj.removeElement(param);
 	    // Dropping the emptied list keeps specificWatches.isEmpty() true exactly when no specific
@@ -197,35 +201,15 @@
 	if(!specificWatches.isEmpty()) { // there are specific watches - report them
 	    sb.append(" -- Specific watches (year " + year + "): \n");
 
-	    for(int i = 0; i < events.size(); i++) {
-		SimulationEvent currentEvent = (SimulationEvent)events.elementAt(i);
-		if(currentEvent instanceof ParamChangeSimEvent) {
-		    ParamChangeSimEvent event = (ParamChangeSimEvent)currentEvent;
-		    if(specificWatches.containsKey(event.getObject())) {
-			Parametrizable object = event.getObject();
-			Vector paramsForThisObj = (Vector)specificWatches.get(object);
-			// The parameter must be watched on this very object. Watching a parameter on one tree
-			// does not report it for another tree.
-			if(paramsForThisObj.contains(event.getParameter())) {
-			    sb.append("  " + event.getParameter().toString() + "(" + object.toString() + ") = " + event.getNewValue() + "\n");
-			}
-		    }
-		}
-	    }
+	    // The parameter must be watched on this very object. Watching a parameter on one tree
+	    // does not report it for another tree.
+	    appendWatchedChanges(sb, events, true);
 	}
 
 	if(!generalWatches.isEmpty()) {
 	    sb.append(" -- General watches (year " + year + "): \n");
-	    for(int i = 0; i < events.size(); i++) {
-		SimulationEvent currentEvent = (SimulationEvent)events.elementAt(i);
-		if(currentEvent instanceof ParamChangeSimEvent) {
-		    ParamChangeSimEvent event = (ParamChangeSimEvent)currentEvent;
-		    // General watches match the parameter on any object.
-		    if(generalWatches.contains(event.getParameter())) {
-			sb.append("  " + event.getParameter().toString() + "(" + event.getObject().toString() + ") = " + event.getNewValue() + "\n");
-		    }
-		}
-	    }
+	    // General watches match the parameter on any object.
+	    appendWatchedChanges(sb, events, false);
 	}
 
 	// Output accumulates across steps. Each step rebuilds the whole text from the old text plus
@@ -236,6 +220,26 @@
     }
 
 
+    /**
+     * Appends one line per parameter change in events that is watched, in event order. With
+     * specific set the change must be watched on its own object, otherwise it must be a general
+     * watch. Events that are not parameter changes are skipped.
+     */
+    protected void appendWatchedChanges(StringBuffer sb, Vector events, boolean specific) {
+	for(int i = 0; i < events.size(); i++) {
+	    SimulationEvent currentEvent = (SimulationEvent)events.elementAt(i);
+	    if(currentEvent instanceof ParamChangeSimEvent) {
+		ParamChangeSimEvent event = (ParamChangeSimEvent)currentEvent;
+		boolean watched = specific ? isWatched(event.getParameter(), event.getObject())
+		                           : isWatched(event.getParameter());
+		if(watched) {
+		    sb.append("  " + event.getParameter().toString() + "(" + event.getObject().toString() + ") = " + event.getNewValue() + "\n");
+		}
+	    }
+	}
+    }
+
+
     public void noteStateChange() {}
 
 
